The register button on the doctor detail screen always shows and is clickable right away. If the screen has no hospital id, or no register_url is configured, it still opens a registration page whose link contains the literal text "null". If the configured URL already has a query string, the link gets a second "?". It can also be tapped before the doctor's details have loaded. The button should appear only when a usable registration link can be made, and only become active once the doctor is shown. The link should leave out missing values and escape the ones it carries.

Right now the click listener builds the registration link inline. It joins `getRawValue("register_url")`, the fixed text "?hospitalId=", the `hospitalId` field, "&openId=" and `UserUtils.getOpenId()` with plain string concatenation. The existing comment already notes the weakness: a null `hospitalId` becomes the text "null". The same holds for a null open id and for a missing register_url, which would put "null" at the front of the link. The button is found in `onCreate` and gets its listener there. Nothing ever changes its visibility or enabled state, so it is live from the first frame, before the "Z003004" request has returned anything.

I want the button to reflect whether registration is actually possible. When there is no hospital id, or no register_url to point at, the button should not be shown at all. A registration page opened with hospitalId=null is useless to the user and probably errors on the web side. While the doctor's details are still loading, the button should be visible but disabled, so the user registers against a doctor they have actually seen. Once `onDataLoaded` fills in the views, the button becomes enabled.

To make this work, the URL logic has to move out of the anonymous listener into a method. Both the listener and the visibility check can then ask the same question: can a link be built? I plan a `buildRegisterUrl()` that returns null when register_url or `hospitalId` is empty, and otherwise returns the finished link. It is deliberately still called at click time, as today, so the open id is read when the user taps. The listener starts WapMainActivity only when the result is non-null. The same "url" extra key and target activity are kept, so WapMainActivity receives exactly what it gets today in the normal case.

A small helper appends each query parameter. It picks '?' if the URL has no query yet and '&' otherwise, which fixes configured URLs that already carry a query string. It skips parameters with no value, and it escapes values with `URLEncoder` using UTF-8. That adds imports for `URLEncoder` and `UnsupportedEncodingException`. The encoding exception cannot really happen for UTF-8, but it is checked, so the fallback appends the raw value, which matches today's behaviour. The helper takes an Object and uses its string form. That keeps it correct whatever type the open id getter returns, since today's code only relies on it being concatenable. `TextUtils.isEmpty` is the platform's usual emptiness check, so I import it rather than hand-rolling null-and-length tests.

I considered simply substituting empty strings for nulls inside the existing concatenation. That would remove the "null" text, but it would still send the user to a page with an empty hospitalId and still produce a double "?". The button itself would also stay misleading. Another option is to disable the button instead of hiding it when no hospital id exists. But the hospital id never arrives later on this screen: it comes only from the intent or saved state. A permanently disabled button is just clutter, so hiding it with `View.GONE` is the better fit. Disabled is reserved for the temporary "not loaded yet" state.

The state changes go through one `updateRegisterButton(boolean)` method. It sets visibility from whether `buildRegisterUrl()` yields a link, and sets enabled from the argument. `onCreate` calls it with false right after the header is set up. At that point the ids have been read or restored, so the visibility decision uses the real `hospitalId`. `onDataLoaded` calls it with true after the image load. On a rotation, `onCreate` runs again and reloads the data, so the button goes back to disabled until the fresh response arrives. That is consistent, though it means a brief disabled moment after every recreation.

Two examples. Say register_url is "R", hospitalId is "H01" and the open id is null. Today the link is "R?hospitalId=H01&openId=null". With the new code it is "R?hospitalId=H01". Now say register_url is "R?src=app", hospitalId is "H 01" and the open id is "o1". Today the link is "R?src=app?hospitalId=H 01&openId=o1", with two question marks and a raw space. With the new code it is "R?src=app&hospitalId=H+01&openId=o1". With a null hospitalId, today's tap opens "R?hospitalId=null&openId=…", while now the button is gone.

Callers from the doctor list and doctor search pass both "id" and "hospital_id" extras, so for them the button shows whenever register_url is configured. The only change those users see is the disabled period before the doctor loads. Plain alphanumeric ids and open ids encode to themselves, so the common link stays byte-for-byte what it was. The doctorId handling and the request stay untouched, and so does the comment about the 0 default.

Two comments need updating. The one inside the listener currently says a null hospitalId is concatenated as "null", which will no longer be true. The file's header comment should mention that the button is hidden without a usable link and enabled only after loading.

A test should pin down several cases. The button is GONE when "hospital_id" is absent or register_url is empty. It is VISIBLE but disabled before `onDataLoaded` and enabled after. The link omits empty parameters, uses '&' when register_url already contains '?', and percent-encodes values with spaces or ampersands.

@@ -3,12 +3,14 @@
  * and hospital ids, and requests "Z003004" with the doctor id, parsing the "doctor" object into a
  * DoctorDetail. onDataLoaded copies that detail into the text views and loads the photo with a
  * default drawable. The register button opens WapMainActivity on a URL built from the configured
- * register_url, the hospital id and the user's open id.
+ * register_url, the hospital id and the user's open id. It is hidden when no such link can be built
+ * and stays disabled until the doctor's details have loaded.
  */
 package com.lanbevo.patient.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.lanbevo.patient.net.RequestBuilder;
 import com.lanbevo.patient.utils.UserUtils;
 import com.lanrelor.rubik.patient.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DoctorDetailActivity extends BaseLoadingActivity {
 
@@ -54,10 +59,12 @@
 
             @Override
             public void onClick(View v) {
-                // The URL is assembled at click time from the current hospitalId; a null
-                // hospitalId is concatenated as the text "null".
-                startActivity(new Intent(DoctorDetailActivity.this, WapMainActivity.class).putExtra("url", AppConfig.getInstance(DoctorDetailActivity.this).getRawValue("register_url") + "?hospitalId="
-                        + hospitalId + "&openId=" + UserUtils.getOpenId()));
+                // The URL is assembled at click time from the current hospitalId and open id;
+                // parameters without a value are left out rather than sent as "null".
+                String url = buildRegisterUrl();
+                if (url != null) {
+                    startActivity(new Intent(DoctorDetailActivity.this, WapMainActivity.class).putExtra("url", url));
+                }
             }
         });
         if (savedInstanceState == null) {
@@ -69,6 +76,9 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         new HeaderView(this).setTitle(R.string.doctor_detail_title);
+        // The ids are known at this point, so the button's visibility can be decided; it stays
+        // disabled until onDataLoaded.
+        updateRegisterButton(false);
         // This runs after the ids are set because doctorId is copied into the request parameters
         // here.
         new RequestBuilder(this).setApi("Z003004").putParam("id", doctorId).setObjectParse("doctor", DoctorDetail.class).loadData();
@@ -85,6 +95,40 @@
         feeView.setText(detail.fee);
         // bg_doctor_default is passed alongside the photo URL as the image's default drawable.
         AppContext.imageLoader.loadImage(photoView, detail.photo, R.drawable.bg_doctor_default);
+        updateRegisterButton(true);
+    }
+
+    /**
+     * Builds the registration page link for this doctor's hospital, or returns null when no
+     * register_url is configured or the hospital id is unknown.
+     */
+    String buildRegisterUrl() {
+        String baseUrl = AppConfig.getInstance(this).getRawValue("register_url");
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(hospitalId)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendParam(url, "hospitalId", hospitalId);
+        appendParam(url, "openId", UserUtils.getOpenId());
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            url.append(text);
+        }
+    }
+
+    void updateRegisterButton(boolean detailLoaded) {
+        registerButton.setVisibility(buildRegisterUrl() == null ? View.GONE : View.VISIBLE);
+        registerButton.setEnabled(detailLoaded);
     }
 
     @Override
